Tapping a card in the recommended series list twice in quick succession opens two screens on top of each other: two play lists when logged in, two login checks when logged out. Pressing two different cards at almost the same moment does the same with two different series. The user then has to press back twice to return to the list.

One burst of taps should open one screen, the one for the first card hit. Further taps on any card of that list within a little under a second should do nothing. A deliberate later tap must work exactly as it does now.

Every row gets a click listener at bind time, and that listener starts an activity unconditionally. It asks SysUtils.token(), builds an intent for either PlayListActivity or CheckLoginActivity, and calls context.startActivity. Nothing in that path remembers that a screen is already on its way, so each click that reaches a row produces one more start.

The cause is a gap in time. startActivity returns at once, while the new screen appears a little later, and until it covers the list the rows are still live and still receive touches. A double tap easily fits into that gap. So can two fingers on two cards, since each row has its own listener and neither knows about the other.

Take a logged-in user whose two taps land on the same card when the device clock reads 50000 and 50180 milliseconds. Today both clicks pass the token check and both call startActivity with the same id, so two copies of PlayListActivity probably end up stacked, assuming the activity has no special launch mode, which still has to be checked. With the new rule the first tap is compared with a starting value of minus 800, passes, and stores 50000. The second sees a difference of 180, which is below 800, and returns before any intent is built.

The memory has to belong to the adapter and not to the row. A flag on the holder would stop a double tap on one card, but two cards pressed together would still open two series. It would also travel with the view when the row is recycled for another series. One timestamp in the adapter covers both cases with less state.

Disabling the row on click and enabling it again later is the other obvious route. It needs a reliable moment for the second half, and an adapter has no natural hook for the user coming back to the list. If that moment were missed, a card would stay dead. A time limit lifts itself, so the worst outcome is one swallowed tap.

I also consider setting FLAG_ACTIVITY_SINGLE_TOP on the intents. It is shorter, but it moves the decision into the two target activities: a second start would reach whichever one is on top as a new intent, and what happens with a different series id then depends on how that activity handles it. Keeping the decision where the taps arrive makes the result the same for both destinations.

The login branch needs the same treatment, because a double tap while logged out starts CheckLoginActivity twice in just the same way. I therefore put the time check in front of the token check, so both branches share it. The token is still read at click time for every tap that gets through, which keeps the useful property that a row bound while logged out opens the play list once the user has logged in. The existing remark about that moves along with the code it describes.

What the interval is measured from matters. If ignored taps also refreshed the timestamp, someone tapping impatiently every half second would lock the list for as long as they kept going. So only a tap that really opens something is recorded. With taps at 50000, 50500 and 51000, the first opens, the second is dropped at a difference of 500, and the third opens again because its difference from 50000 is 1000. The comparison is strictly less than, so a tap exactly 800 milliseconds after the last opening counts.

The value of 800 milliseconds is a judgement. It has to outlast an ordinary double tap and the short wait before the next screen takes over the touches, yet stay below the time a person needs to open a series, look at it, go back and choose another. A much longer interval would start to lose deliberate taps, which is a worse fault than the one being fixed. Naming it as a constant with its reasoning beside it makes it easy to adjust.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be set back by the user or by network time, and a jump backwards would make the difference negative, leaving every card unresponsive until the clock caught up. The elapsed clock only moves forward. Starting the field one interval in the past also means the first tap passes whatever the clock reads, without a separate flag for never having opened anything. Click callbacks run on the main thread, so a plain long field is enough.

HotAdapter builds this adapter with a list and a context, and the constructor keeps that signature, so nothing changes for it. If it replaces the adapter while rebinding, the timestamp starts afresh, and a tap on the old instance followed at once by one on the new could still open two screens. That window is very narrow, and I don't think it justifies a static field shared by every list in the process. The intent contents stay as they are too: the id extra is still the series id turned into a string, and the login intent still carries no extras. The description at the top of the file says what a tap does, so it has to mention the ignored ones.

A test should drive the click listener with a controllable clock and count the started activities. It should pin one start for two clicks 180 milliseconds apart on the same row, and one start carrying the first row's id for two quick clicks on different rows. It should also cover a second start at exactly 800 milliseconds, and the sequence at half-second steps that proves ignored taps do not extend the wait. The logged-out case deserves the same double click with CheckLoginActivity as the only start, followed by a later click with the token present that reaches PlayListActivity without rebinding the row.

@@ -2,12 +2,14 @@
  * Lists top-ranked series from Topbean as cards with a cover, title, description, view count and
  * episode count. The view count goes through SysUtils.formatBigNum before a localized suffix is
  * appended, and the episode count gets its own suffix. A tap opens PlayListActivity with the
- * series id when SysUtils.token() is true, and CheckLoginActivity otherwise.
+ * series id when SysUtils.token() is true, and CheckLoginActivity otherwise. Taps that follow an
+ * opening within OPEN_INTERVAL_MS are ignored on every card, so a double tap opens one screen.
  */
 package com.cymelor.antshort.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,25 @@
 import java.util.ArrayList;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.Holder>{
+    /**
+     * Shortest time between two screens opened from this list, in milliseconds. Long enough to
+     * swallow a double tap or two cards pressed together, and short enough that a user who comes
+     * back from a series can pick the next one without losing a tap.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
     private Context context;
     /**
      * Held by reference, so the caller must notify this adapter after changing the list.
      */
     private ArrayList<Topbean.DataBeanX.DataBean.DataListBean> arrayList;
+    /**
+     * Time of the last opening, on the SystemClock.elapsedRealtime clock. It starts one interval
+     * in the past so that the first tap always counts. Clicks arrive on the main thread only, so
+     * no locking is needed.
+     */
+    private long lastOpeningTime = -OPEN_INTERVAL_MS;
+
     public RecommendAdapter(ArrayList<Topbean.DataBeanX.DataBean.DataListBean> arrayList, Context context) {
         this.arrayList = arrayList;
         this.context = context;
@@ -73,17 +89,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login is checked at click time, so a row bound while logged out still opens the
-                // play list once the user has logged in.
-                if (SysUtils.token()){
-                    Intent intent = new Intent(context,PlayListActivity.class);
-                    intent.putExtra("id",""+dataListBean.getSeriesId());
-                    context.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(context, CheckLoginActivity.class);
-                    context.startActivity(intent);
-                }
-
+                openSeries(dataListBean);
             }
         });
 
@@ -92,6 +98,45 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Opens the play list of the tapped series, or the login check when nobody is logged in.
+     * Only the first of several quick taps gets through, whichever card they hit, because the
+     * list still receives touches until the new screen covers it.
+     */
+    private void openSeries(Topbean.DataBeanX.DataBean.DataListBean dataListBean) {
+        if (!claimOpening()){
+            return;
+        }
+
+        // Login is checked at click time, so a row bound while logged out still opens the
+        // play list once the user has logged in.
+        Intent intent;
+        if (SysUtils.token()){
+            intent = new Intent(context,PlayListActivity.class);
+            intent.putExtra("id",""+dataListBean.getSeriesId());
+        }else {
+            intent = new Intent(context, CheckLoginActivity.class);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Decides whether a tap may open a screen, and if so records the time of that opening.
+     * An ignored tap leaves the recorded time alone, so steady tapping cannot keep the list
+     * locked: the wait always counts from the last screen that was really opened.
+     *
+     * @return true when the caller should go on and open a screen
+     */
+    private boolean claimOpening() {
+        // Unlike the wall clock, elapsedRealtime never jumps back when the time is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpeningTime < OPEN_INTERVAL_MS){
+            return false;
+        }
+        lastOpeningTime = now;
+        return true;
     }
 
     /**
